The main-screen navigation tests only check half of each behaviour. The tab test taps just the report and "me" tabs, so the monitoring and care pages are never reached and no one returns to the first page. It also never checks that the page being left stops showing. Moving the pager directly, as a swipe does, is not covered, so nothing confirms the tab strip follows the pager. The exit test only presses back twice at once, so the two-second window could never close and nothing would catch it. All four pages, both directions of the tab–pager pairing, and both sides of the exit window should be covered.

Today `tabsSwitchPages` reads the four tab labels and then taps tab 1 and tab 3. After each tap it checks `pager.getCurrentItem()` and calls `assertShown`. That helper asks the `FragmentPagerAdapter` for the page's fragment, checks its class, and requires it to be resumed, to have a view, to be marked visible to the user and to have part of its view on screen. Pages 0 and 2 are never tapped. The test never goes back to the first page, and it never looks at the page the pager has just left.

That leaves several gaps in the navigation. Suppose the adapter kept the old page resumed and marked visible. Or suppose a tap moved the pager but left the old tab highlighted. The test would still pass in both cases. Concretely, tapping tab 3 gives current item 3 and a resumed, visible `MeFragment` on screen, and nothing more is asserted. Whether `tabs.getSelectedTabPosition()` is 3, and whether the report fragment on page 1 has stopped being shown, is never checked.

The other direction is missing completely. The tab strip is almost certainly wired to the pager so that a swipe also moves the highlighted tab, probably through the standard TabLayout–ViewPager linkage. No test moves the pager itself and then looks at the tabs.

The exit behaviour has the same kind of gap. `backTwiceWithinTwoSecondsLeaves` presses back once, sees the "再按一次退出程序" toast and checks the task is still in front. It then presses again immediately and sees the task move to the back. That is one point inside the window. If the timestamp comparison were dropped and every second press left, this test would still pass. The same is true if the first press's time were never refreshed once the window ran out. Nothing presses back late.

For the tabs I want every check to run the same way on every page, so I pull it into a helper, `assertOnPage`. It checks the pager's current item, the tab strip's selected position, and `assertShown` with the expected fragment class. The expected classes go into a list indexed by page. Pages 1 and 3 keep `ReportFragment` and `MeFragment`, exactly as now. The monitoring and care pages get plain `Fragment.class`, because this test does not pin their classes. So any fragment passes the type check there, but every other part of `assertShown` still applies. The tap test then starts by asserting page 0 is shown, and taps 1, 3, 2 and 0 in that order. After each tap it asserts the new page is shown and the previous one is hidden. The explicit checks on items 1 and 3 and their fragment classes are all still made, now through the helper, so nothing is loosened. Pages 2 and 0 are simply added.

"Hidden" needs care. A `FragmentPagerAdapter` can run in the legacy mode, where pages off screen get `setUserVisibleHint(false)` but stay resumed. It can also run in the resume-only-current mode, where off-screen pages are held at started and the visible hint keeps its default of true. A page two steps away may also be detached, so it is no longer resumed and has no view. I don't want the test to depend on which mode the app picked, which probably isn't pinned anywhere a test can see. So `assertHidden` asserts the negation of "resumed and marked visible". That condition is false in every one of those states, and true only when the page really is still presented as current.

I also considered a visible-rect check for hidden pages. It would depend on the ViewPager laying off-screen children outside its bounds, and on a detached page still having a view. The lifecycle check is sturdier.

The swipe test builds the screen and walks the pager through pages 2, 3, 1 and 0, each different from the one before. For each page it calls `pager.setCurrentItem(page, false)` and idles the main looper, then uses `assertOnPage` and `assertHidden` on the page it left. I use the non-smooth form on purpose. A smooth scroll only finishes when the pager computes its scroll while drawing. Until then the new page's view may not be on screen yet, and `getGlobalVisibleRect` in `assertShown` would then be testing the scroller, not the navigation. Jumping straight to the page is what a finished swipe leaves behind. Page selection still goes through the pager's page-change listeners either way.

For a jump from 0 to 2, the present tests say nothing. The new test expects current item 2, selected tab 2 and a resumed, visible fragment on page 2. It also expects the page-0 fragment to be no longer resumed-and-visible.

For the exit window I add a small `pressBack` helper. It sends the back key down to `onKeyDown` and idles the main looper so the posted toast appears. I leave the existing test's body as it is, so its timing stays "straight after".

The first new test presses back, idles the looper for three seconds with `idleFor(Duration.ofSeconds(3))`, and presses again. Robolectric routes both `System.currentTimeMillis()` and `SystemClock` through its own clock, which `idleFor` advances. So whichever of the two the activity probably reads, the second press is three seconds after the first. The expected result is that the second press counts as a fresh first press: one more toast, the same text, and the task still in front. A third press straight after it must then leave, which pins that the late press also restarted the window.

I count toasts relative to `ShadowToast.shownToastCount()` before each press, not as absolute numbers. Building the screen could itself show a toast, and an absolute count would then be wrong for reasons that have nothing to do with back.

The second new test covers a press 1.5 seconds after the first, still inside the window, and expects the task to move to the back. Together with the three-second case, this puts one point on each side of the two-second limit. I don't probe exactly 2000 milliseconds. The existing name only promises "within two seconds", and whether the comparison is strict is not something I want the tests to freeze.

One edge case is the idle during those waits. `idleFor` also runs anything the screen posted with a delay, such as the weather lookup started by the location fix from `setUp`. That work only writes preferences, so it shouldn't change what back does. Another is that in the third-press step I idle before asserting `isTaskMovedToBack`, unlike the existing test. The helper idles anyway, which only runs pending work and cannot undo a move to the back.

The imports grow by `java.time.Duration` for the clock advance, and `Arrays` and `List` for the page-type list. The header comment and the class Javadoc describe what the class tests, so both need to mention swiping and the two sides of the exit window. The tab-test comment about taps moving the pager is rewritten to describe the full walk and the hidden-page check. Nothing under test changes, and the labels, weather and existing back assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: its four tab labels, switching pages by tab, the weather
- * stored after the location is looked up, and the double-back exit. A Geocoder shadow answers
+ * Robolectric tests for the main screen: its four tab labels, switching every page by tab and by
+ * moving the pager with the tab strip following, the weather stored after the location is looked
+ * up, and the double-back exit on both sides of its two-second window. A Geocoder shadow answers
  * every position with one fixed Dongcheng address. setUp grants coarse location and enables the
  * network provider with a last known fix in Beijing. So the weather test depends on the location
  * lookup, the geocoder answer and the stub server's weather reply.
@@ -51,13 +52,26 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** The main screen's four tabs switch the pages; the phone's location fetches the band's weather. */
+/**
+ * The main screen's four tabs and its pager stay in step; the phone's location fetches the band's
+ * weather; back leaves only when pressed twice within two seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainTabsTest.ShadowDongchengGeocoder.class)
 public class MainTabsTest {
+
+    /**
+     * The fragment type expected on each page. The monitoring and care pages are not pinned to a
+     * class here, so any fragment passes the type check there.
+     */
+    private static final List<Class<? extends Fragment>> PAGE_TYPES =
+            Arrays.asList(Fragment.class, ReportFragment.class, Fragment.class, MeFragment.class);
 
     /** The platform geocoder, answering every position with Beijing's Dongcheng district. */
     @Implements(Geocoder.class)
@@ -112,15 +126,34 @@
         }
         assertEquals("监测 报告 关心 我的 ", labels.toString());
 
-        // A tab tap must move the pager and leave the fragment of that page resumed, visible and
-        // on screen.
-        tapTab(tabs, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertShown(pager, 1, ReportFragment.class);
-
-        tapTab(tabs, 3);
-        assertEquals(3, pager.getCurrentItem());
-        assertShown(pager, 3, MeFragment.class);
+        // Each tab tap must move the pager, select that tab and leave the fragment of that page
+        // resumed, visible and on screen, while the page that was left stops being shown. The taps
+        // reach every page and come back to the first.
+        assertOnPage(tabs, pager, 0);
+        int left = pager.getCurrentItem();
+        for (int page : new int[] {1, 3, 2, 0}) {
+            tapTab(tabs, page);
+            assertOnPage(tabs, pager, page);
+            assertHidden(pager, left);
+            left = page;
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+
+        // A swipe moves the pager itself. Setting the page without smooth scrolling lands on it at
+        // once, as a finished swipe does, and the tab strip must follow the pager.
+        for (int page : new int[] {2, 3, 1, 0}) {
+            int left = pager.getCurrentItem();
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(tabs, pager, page);
+            assertHidden(pager, left);
+        }
     }
 
     @Test
@@ -150,6 +183,53 @@
         // moves to the back.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
+
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds pass on the clock before the second back, so the window has closed: that
+        // press counts as a new first press, shows the toast again and keeps the task in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // The late press opened a fresh window, so a back straight after it leaves.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOneAndAHalfSecondsLaterStillLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
+
+        pressBack(main);
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+
+        // One and a half seconds is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** Presses back on the main screen and runs what that posts, such as the exit toast. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager is on the page, its tab is the selected one and the page's fragment is shown. */
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertShown(pager, page, PAGE_TYPES.get(page));
     }
 
     private static void assertShown(ViewPager pager, int page, Class<? extends Fragment> type) {
@@ -163,4 +243,12 @@
         assertTrue(fragment.isResumed() && fragment.getView() != null && fragment.getUserVisibleHint());
         assertTrue("the page is on the screen", fragment.getView().getGlobalVisibleRect(new android.graphics.Rect()));
     }
+
+    private static void assertHidden(ViewPager pager, int page) {
+        @SuppressWarnings("deprecation")
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // A page that was left is either no longer resumed or no longer marked visible to the
+        // user, depending on how the adapter limits the lifecycle of pages off screen.
+        assertFalse("page " + page + " is still shown", fragment.isResumed() && fragment.getUserVisibleHint());
+    }
 }
